MD5 hashing in this utility does more work than it needs to. Turning a digest into hex text goes through a general-purpose string formatter once per byte and then copies the result again to lowercase it. The file digests read in small chunks, so large files take many more read calls than necessary. These helpers run on every trade-password request and for every file checked, so the overhead repeats constantly. Make string and file hashing cheaper while keeping every result exactly as it is today: lowercase from both `encode` overloads and uppercase from `getFileMD5`.

Both `encode` overloads build their hex text the same way. They loop over the 16 digest bytes, call `String.format("%02X", aMessageDigest)` for each one, append the piece to a `StringBuilder`, and then call `toLowerCase()` on the finished string. Each `String.format` call creates a new `Formatter`, parses the pattern, boxes the byte and allocates a short string. A single hash therefore pays for sixteen formatter setups, one builder, and one extra string copy for the lowercasing. The MD5 work itself, on a short password, is tiny next to this. The string overload is what the security API calls for `trade_pwd` and `trade_pwd2`, so this cost shows up on a request path and is not a one-off.

The file already holds a better converter. `byteArrayToHex` masks each byte with `0xFF`, takes the high and low nibbles, and looks them up in a 16-entry char table. It writes into a char array sized `byteArray.length * 2`, with no formatting and no intermediate strings. It has two drawbacks. It rebuilds its `hexArray` table on every call, and it only produces uppercase, which is why `getFileMD5` is the only method that uses it.

I make this converter the single hex path for all three public methods. The digit tables become class constants, one uppercase and one lowercase, and `byteArrayToHex` takes the table to use as a second argument. `getFileMD5` passes the uppercase table, and both `encode` overloads pass the lowercase one. The lowercase overloads then get their lowercase digits directly from the lookup, so they no longer need to uppercase first and convert afterwards. Since `byteArrayToHex` is private, changing its signature affects no other file.

I considered keeping `String.format` with `%02x` to drop only the `toLowerCase()` copy. That still leaves the per-byte formatter, which is the larger cost, so it does not help much. Another option is a shared or thread-local `MessageDigest` to skip `getInstance`. That is a caching change with its own concerns about concurrent use, and the hex conversion is the clear waste here. I leave digest creation alone.

The second problem is the read size on the file paths. `getFileMD5` allocates a 1024-byte buffer and calls `in.read(buffer, 0, 1024)` in a loop. `encode(File)` uses 4096 bytes through a `DigestInputStream`. Every read on a `FileInputStream` goes to the operating system, so the chunk size directly sets how many native reads a file costs. For a 100 MiB file, 1024-byte chunks mean 102,400 reads, while 8192-byte chunks mean 12,800. I add one `BUFFER_SIZE` constant of 8192 and use it in both file methods. The read call in `getFileMD5` becomes `in.read(buffer, 0, buffer.length)`, so the length can no longer drift away from the allocation. `digest.update(buffer, 0, len)` already feeds only the bytes actually read, so a short final chunk is still handled correctly.

In `encode(File)` I keep the `DigestInputStream` and its empty loop. That wrapper adds only a per-read `update` call, and with fewer, larger reads its overhead falls too. Replacing it with a manual update loop would change the method's structure without a real performance gain. The close-on-failure behaviour of that method is a separate matter and stays as it is.

Here is a concrete input. `encode("")` hashes zero bytes, and the MD5 of empty input is the well-known `d41d8cd98f00b204e9800998ecf8427e`. Under the present lines, the first byte, 0xD4 (signed -44), goes through `String.format` as "D4", the rest follow, and `toLowerCase()` turns the whole string into the value above. Under the new lines, -44 & 0xFF is 212. 212 >>> 4 is 13, which selects 'd' from the lowercase table, and 212 & 0x0F is 4, which selects '4'. The output starts with "d4" and ends as the same 32-character string, without creating a single formatter.

The padding case needs care, because the old comment highlights that "%02X" turns byte 0x0A into "0A" and not "A". The table converter always writes exactly two characters per byte. 0x0A gives v = 10, so the high nibble 0 yields '0' and the low nibble 10 yields 'a'. The result is "0a", which matches what the old code produced after lowercasing. Sixteen digest bytes still give 32 characters. I rewrite that comment so it describes the table-based conversion it now sits beside.

For `getFileMD5` on an empty file, the read loop exits at once and the digest covers nothing. The uppercase table gives `D41D8CD98F00B204E9800998ECF8427E`, the same as before, because that method already used this nibble logic. Only the table lookup moves into a shared constant. The comment noting that its result is uppercase, unlike `encode(File)`, stays true and stays in place.

Error handling stays unchanged. A null `text` still throws inside the `try` at `getBytes`, which means the method still returns "". The `encode(File)` failure path still prints the stack trace and returns null. `getFileMD5` still returns null for a missing or non-regular file, and logs read failures through `DebugLog`. The hex conversion cannot throw for a 16-byte digest, so moving it out of the inline loops adds no new failure mode.

Some comments become false and need fixing. The header comment says both `encode` overloads format each byte with `String.format` and lowercase the result. It will now say that all three methods share one table-based converter and that the file methods read in 8 KiB chunks. The Javadoc on `byteArrayToHex` currently says it always produces uppercase, so it has to describe the table parameter. The comment in `encode(File)` about the empty loop body stays accurate and I keep it.

A test should pin the exact outputs, not only their length. It should check that `encode("")` equals the lowercase empty-input digest and that a multi-byte UTF-8 string hashes to the same value as before. It should check that `encode(File)` and `getFileMD5` on the same file return the lowercase and uppercase forms of one digest. It should also hash a file longer than 8192 bytes whose size is not a multiple of 8192, so that the partial final chunk is covered in both file methods.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of a string or of a file's contents and returns them as 32-character hex
- * text. Both encode overloads format each byte with String.format and lowercase the result.
- * getFileMD5 reads the file in chunks and converts the digest through byteArrayToHex, which
- * produces uppercase. Failures are caught and printed or logged: the string version then returns
- * an empty string, and the file versions return null.
+ * text. All three methods convert the digest through byteArrayToHex, which looks each nibble up in
+ * a constant digit table: the encode overloads use the lowercase table and getFileMD5 the
+ * uppercase one. Both file methods read in BUFFER_SIZE chunks to keep the number of native reads
+ * low. Failures are caught and printed or logged: the string version then returns an empty
+ * string, and the file versions return null.
  */
 package com.ralvevio.tools;
 
@@ -18,6 +19,22 @@
  * MD5加密算法
  */
 public class MD5Utils {
+	/**
+	 * 大写十六进制字符表，按半字节的值索引
+	 */
+	private static final char[] HEX_UPPER = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+	/**
+	 * 小写十六进制字符表，按半字节的值索引
+	 */
+	private static final char[] HEX_LOWER = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+
+	/**
+	 * Size of each read when hashing a file. Every read on a FileInputStream goes to the
+	 * operating system, so larger chunks mean far fewer native calls on big files.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * The constructor is private so the class cannot be instantiated; it holds only static
 	 * methods.
@@ -41,16 +58,9 @@
 
 			byte messageDigest[] = digest.digest();
 
-			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-
-			for (byte aMessageDigest : messageDigest) {
-				// "%02X" pads each byte to two digits, so 16 digest bytes give 32 characters; byte
-				// 0x0A becomes "0A", not "A".
-				hexString.append(String.format("%02X", aMessageDigest));
-			}
-
-			return hexString.toString().toLowerCase();
+			// Each byte maps to exactly two digits from the lowercase table, so 16 digest bytes
+			// give 32 characters; byte 0x0A becomes "0a", not "a".
+			return byteArrayToHex(messageDigest, HEX_LOWER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,23 +77,14 @@
 			MessageDigest digest = MessageDigest.getInstance("MD5");
 			FileInputStream fis = new FileInputStream(file);
 			DigestInputStream dis = new DigestInputStream(fis, digest);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// The loop body is empty because DigestInputStream updates the digest on every read,
 			// so reading to end of stream hashes the whole file.
 			while (dis.read(buffer) > -1) {
 			}
 			digest = dis.getMessageDigest();
 			dis.close();
-			byte messageDigest[] = digest.digest();
-
-			// Create Hex String
-			StringBuilder hexString = new StringBuilder();
-
-			for (byte aMessageDigest : messageDigest) {
-				hexString.append(String.format("%02X", aMessageDigest));
-			}
-
-			return hexString.toString().toLowerCase();
+			return byteArrayToHex(digest.digest(), HEX_LOWER);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,12 +103,12 @@
 		}
 		MessageDigest digest = null;
 		FileInputStream in = null;
-		byte[] buffer = new byte[1024];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int len;
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				// Only the first len bytes are fed, because the last read may fill just part of
 				// the buffer.
 				digest.update(buffer, 0, len);
@@ -125,22 +126,25 @@
 			}
 		}
 		// The result is uppercase, unlike the lowercase output of encode(File).
-		return byteArrayToHex(digest.digest());
+		return byteArrayToHex(digest.digest(), HEX_UPPER);
 	}
 
 	/**
-	 * 字节数组转为大写16进制字符串
+	 * 字节数组转为16进制字符串，大小写由传入的字符表决定
+	 * @param byteArray 待转换的字节数组
+	 * @param hexDigits 十六进制字符表，HEX_UPPER 或 HEX_LOWER
+	 * @return 每个字节对应两个字符的16进制字符串
 	 */
-	private static String byteArrayToHex(byte[] byteArray) {
-		char[] hexArray = {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	private static String byteArrayToHex(byte[] byteArray, char[] hexDigits) {
 		char[] hexChars = new char[byteArray.length * 2];
 		int v;
 		for ( int j = 0; j < byteArray.length; j++) {
 			// Masking with 0xFF maps a negative byte into 0–255. For example, -1 becomes 255,
-			// whose high and low nibbles are both 15, giving "FF".
+			// whose high and low nibbles are both 15, giving "FF" (or "ff"). Every byte always
+			// yields two characters, so 0x0A gives "0A" and not "A".
 			v = byteArray[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+			hexChars[j * 2] = hexDigits[v >>> 4];
+			hexChars[j * 2 + 1] = hexDigits[v & 0x0F];
 		}
 		return new String(hexChars);
 	}
